The private call settings screen cannot tell how loading its two option lists went. The call price options announce a successful refill, but the free call time options arrive silently, so the screen has to guess when to read them. If either load fails, nothing is reported, and the user may be left with an empty or outdated list and no way to recover. The screen should learn when the free call time options are ready and whether each list failed to load. It should also be able to retry just the failed ones. Existing signals must keep working.

The view model loads two dictionaries that the settings screen offers as choices: the call price options and the free call time options. When the price load succeeds, it ends with `getCallSetLiveData.postValue(1)`, which tells an observer that the lists are ready. The free call time load clears `freeList`, fills it with `PrivateChatFreeBean` entries and stops there. Its own comment says that no LiveData is posted and that callers must read `freeList` later, but nothing tells them when "later" is.

Failure is quieter still. In both loads a response with a non-success code skips the `if` block, and `onFail` only calls `super.onFail(response)`. Whatever the base callback does there, this view model posts nothing of its own. An observer of `getCallSetLiveData` therefore sees the same thing for a slow request and for a failed one, namely no event at all.

I want three things: a ready signal for the free call time options, a failure state for each list, and a way to repeat only the loads that failed. The ready signal follows the existing convention, so `freeListLoadedLiveData` is a `MutableLiveData<Int>` that posts 1 with no meaning beyond "refilled". `getCallSetLiveData` keeps its type, its value and its place after the lists are filled, so an observer that relies on it gets the same event as before.

For failures I considered a single LiveData carrying the name of the failed list. That is unsafe here, because `postValue` keeps only the latest value when several posts arrive before the main thread delivers them. If both loads fail close together, one of the two names can be lost. Two Boolean LiveData, `callSetLoadFailedLiveData` and `freeListLoadFailedLiveData`, avoid this, because each holds the state of one list and neither can overwrite the other.

I also prefer a state to a one-off failure event. A `MutableLiveData` hands its current value to a new observer, so a recreated screen learns that a load failed earlier. The state then has to be withdrawn when it stops being true, and for that reason a successful load posts `false` as well as its ready signal. Without that, an old `true` would keep an error visible next to a list that has since been filled.

Take the free call time load with a success code and two entries whose `dictKey` values are 5 and 10. Today `freeList` ends up with two beans and nobody is told. With the new code `freeList` has the same two beans, `freeListLoadedLiveData` posts 1 and `freeListLoadFailedLiveData` posts `false`. If the response to the same request carries a non-success code, today the callback returns without any effect. With the new code `freeListLoadFailedLiveData` posts `true`, `freeList` is not touched and no ready signal goes out.

There are two ways to fail, and both must report. One is `onFail`, and the other is `onSuccess` with a non-success code. I could send the second case through `onFail(response)`, which the class header describes for some requests. However, that would also run `super.onFail` for a case where these two loads do not run it today, and the base class may well show something to the user. Posting the flag in an `else` branch reports the failure without that side effect.

The retry, `retryFailedOptionLoads`, checks each flag and calls `getPrivateChatCallCharge` or `getSystemDictByCallFee` only where the value is `true`. It sets the flag to `false` before it sends the request. Suppose only the price list has failed and the user taps retry twice quickly: the first call clears the flag and sends one request, and the second call finds `false` and sends nothing. This needs the direct `value` setter, because a posted value would not be readable straight away. The method therefore has to run on the main thread, which suits a click handler, and its comment says so.

A few cases need care. A success code with null data still counts as loaded, because the code already treats it that way and `freeList` simply becomes empty. A list that loaded earlier and then fails on a refresh keeps its old entries while its flag is `true`, so the screen can go on offering them. Before the first response both flags have no value, and the comparison with `true` treats that as "not failed", so a retry does nothing then. The header comment and the comment about `freeList` also have to change, since both would otherwise describe the old behaviour.

`PrivateChatSetActivity` uses this class as its view model, and it still compiles because every existing member keeps its signature. It gains the new behaviour only once it observes the new LiveData. Tests should pin down both failure routes for each list, the `false` after a later success, and the ready signal arriving with `freeList` already filled. They should also check that a retry after one failure requests only that list, and that a second immediate retry requests nothing.

@@ -2,7 +2,8 @@
  * Loads and stores the user's private call settings, including the call price options, the
  * do-not-disturb flag and the free call time, and exposes results to the screen through LiveData.
  * Each request goes through CallRepository or SystemRepository with a callback. A non-success code
- * in those callbacks either ends the request with no change or is sent to onFail. mIsNotDisturb
+ * in those callbacks ends the request with no change, marks an option list as failed to load, or is
+ * sent to onFail. retryFailedOptionLoads requests the failed option lists again. mIsNotDisturb
  * and mFreeCallTime keep the last confirmed value, and onFail reposts it so an observer can fall
  * back to it when a change fails. The price option lists are filled by getPrivateChatCallCharge,
  * and the setXxxSelectPrice methods then mark one entry in them.
@@ -54,6 +55,20 @@
      */
     val getCallSetLiveData = MutableLiveData<Int>()
 
+    /**
+     * This posts 1 only as a signal that freeList has been refilled. The value itself carries no
+     * data.
+     */
+    val freeListLoadedLiveData = MutableLiveData<Int>()
+
+    /**
+     * These hold true while the last load of the call price options or of the free call time options
+     * has failed, and false after a successful load or once a retry has started. Each list has its
+     * own LiveData, because two quick postValue calls on a shared one could drop the first failure.
+     */
+    val callSetLoadFailedLiveData = MutableLiveData<Boolean>()
+    val freeListLoadFailedLiveData = MutableLiveData<Boolean>()
+
     fun setAudioFee(liaoMoney: Int) {
     }
 
@@ -87,11 +102,15 @@
                         callVoiceData.add(more)
                         callVideoData.add(more)
                         getCallSetLiveData.postValue(1)
+                        callSetLoadFailedLiveData.postValue(false)
+                    } else {
+                        callSetLoadFailedLiveData.postValue(true)
                     }
                 }
 
                 override fun onFail(response: MoreResponse<List<DictData>>) {
                     super.onFail(response)
+                    callSetLoadFailedLiveData.postValue(true)
                 }
             })
     }
@@ -208,6 +227,22 @@
             })
     }
 
+    /**
+     * Requests again only the option lists whose last load failed. Each flag is cleared before its
+     * request is sent, so a second call while that request is running does not send it twice. This
+     * must be called on the main thread, because it sets the LiveData values directly.
+     */
+    fun retryFailedOptionLoads() {
+        if (callSetLoadFailedLiveData.value == true) {
+            callSetLoadFailedLiveData.value = false
+            getPrivateChatCallCharge()
+        }
+        if (freeListLoadFailedLiveData.value == true) {
+            freeListLoadFailedLiveData.value = false
+            getSystemDictByCallFee()
+        }
+    }
+
     fun getSystemDictByCallFee() {
         SystemRepository.getListSystemDict("pri_answerfee_time",
             object : MoreResponseCallback<List<DictData>> {
@@ -215,16 +250,22 @@
                     if (HttpCode.isSuccessCode(response.code)) {
                         freeList.clear()
                         // Each dictionary entry becomes a PrivateChatFreeBean built from its
-                        // dictKey and dictName. No LiveData is posted, so callers must read
-                        // freeList later. A failed request leaves the list as it was.
+                        // dictKey and dictName. freeListLoadedLiveData is posted once the list is
+                        // complete. A failed request leaves the list as it was and only sets
+                        // freeListLoadFailedLiveData.
                         response.data?.forEach {
                             freeList.add(PrivateChatFreeBean(it.dictKey, it.dictName))
                         }
+                        freeListLoadedLiveData.postValue(1)
+                        freeListLoadFailedLiveData.postValue(false)
+                    } else {
+                        freeListLoadFailedLiveData.postValue(true)
                     }
                 }
 
                 override fun onFail(response: MoreResponse<List<DictData>>) {
                     super.onFail(response)
+                    freeListLoadFailedLiveData.postValue(true)
                 }
             })
     }
